Once a video in the gallery preview has been played, its page never goes back to a proper resting state. When the video ends, the play icon stays hidden. When another video is tapped, the first page is left without its thumbnail or icon, and its place in the video is lost.

A video page should show its thumbnail and icon again whenever its video finishes, is replaced by another, or is swiped off screen, which should also stop it. Tapping a video that was left part way should continue from there while the gallery stays open. A finished video starts from the beginning.

The video part of this adapter knows only one thing about playback, namely which VideoView was tapped last. That is enough to pause, resume and switch, but it says nothing about the page around that view. The thumbnail and icon are hidden on the way into playback, and the only places that bring anything back are a fresh bind, which shows both, and a pause, which shows the icon.

The end of a video is the simplest gap. onVideoClick attaches a prepared listener and nothing else, so nobody hears that playback has finished. onVideoPrepared has made the icon INVISIBLE by then and the thumbnail is GONE, so the page rests on whatever the VideoView leaves behind, with no hint that a tap would play it again.

Switching is the second gap. When currentVideo differs from the tapped view, the old view gets stopPlayback and is then forgotten. Its thumbnail and icon belong to another holder, and the click handler receives only the views of the tapped page, so it has no means of restoring them. RecyclerView normally keeps a few recently detached holders and reattaches them without binding, so the repair done in the bind cannot be relied on when the user swipes back.

Take two videos, A and B. A is tapped and plays to 42000 ms, the user swipes to B and taps it. Under the present lines A's view is stopped, its thumbnail stays GONE, its icon stays INVISIBLE and the 42000 is not recorded anywhere. Back on A, a tap finds that currentVideo is B's view, stops B, and hands A's URI to the VideoView again, so A starts from 0.

Under the new lines, A is left at the moment its page goes off screen. getCurrentPosition gives 42000, that goes into leftPositions under A's path, playback stops, and showCover makes thumbnail and icon VISIBLE. On the way back A looks like a video that has not been touched yet. A tap loads it, onVideoPrepared takes 42000 out of the map, seeks there and starts. The frame shown may be slightly earlier, because a seek usually lands on a key frame.

To do this I need the holder and not just its VideoView, so currentHolder sits next to currentVideo and the two are set and cleared together. I considered replacing currentVideo with the holder altogether, but that field is public and other code may read it, so it keeps its name, type and meaning. The private click method can then take the holder as its single argument in place of five loose ones.

The position has to be filed under the item that was playing, and on a rebind the incoming item is already a different one. That is why VideoHolder carries the path it is bound to, and why the bind leaves the current video before it assigns the new path. The other order would store A's position under B's path, and B would then open somewhere in the middle. Keying by path and not by adapter position also means that a shift in the list does no harm.

For the swipe I use onViewDetachedFromWindow. GalleryPhotoActivity passes this adapter to its viewPager, which is probably a ViewPager2, given that this is a RecyclerView adapter. RecyclerView makes that call just before it removes the child, so the player should still be able to report its position. onViewRecycled would be too late, since a holder can wait in the cache for a long time without being recycled. A page change listener in the activity would work too, but it would spread playback state over two classes.

Stopping on detach brings a trap with it. stopPlayback releases the player, but VideoView remembers its URI and opens it again when its surface is created, which is what happens when a cached page is reattached. The prepared listener is still attached at that point. The present onVideoPrepared calls currentVideo.start() without any check, which would throw a NullPointerException if nothing is current, or start a video on some other page. So the handler now returns early unless the prepared view is the current one. The view then sits prepared and silent under its thumbnail until it is tapped.

Completion needs a similar check. When playback fails and no error listener is set, VideoView shows its own dialog and reports completion once the user confirms it. By then another video could be current, and it must not be stopped by a late callback from the first. When the failing video is still the current one, the same path puts its thumbnail and icon back, which is a better place to end up than an uncovered page.

Finishing and leaving differ in one respect only: a finished video must not be remembered, or the next tap would seek to its end. So I split the work in two. stopCurrentVideo stops the player, restores the page and clears both fields, while leaveCurrentVideo records the position first and then calls it. Completion uses the former, and a switch, a rebind and a detach use the latter.

A video can also be left before it is ready. getCurrentPosition returns 0 while the source is still being prepared, so I store only positive values. If A was left at 42000, tapped again and swiped away before preparation completes, the 42000 is still in the map, because only onVideoPrepared takes it out. Taking it out there also means that if the platform prepares the same source again while it is current, say after the surface has been recreated, it starts from the beginning, as the present lines do, and does not jump to an outdated position.

Pausing and resuming by tap stay as they are: the icon shows on pause and hides on start, and the icon remains visible while a source loads. The activity is still told about every tap. The thumbnail is now hidden only when a video is loaded, which is sufficient, since a current video never has its thumbnail showing. The positions live in the adapter, so they last as long as it does and are not written anywhere.

A test should pin down the transitions with two holders. After A is left at a positive position, its thumbnail and icon are visible, currentVideo is null, and the next preparation of A seeks to that position exactly once. After completion, the page is covered and the next preparation does not seek. A prepared or completion callback from a holder that is not current changes nothing. Finally, rebinding A's holder to B must store the position under A's path, because that ordering is the easiest thing here to break later.

@@ -31,7 +31,9 @@
 import com.galveza.fileimage.activity.GalleryPhotoActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +43,21 @@
     /**
      * The last video tapped is stored here and given its URI. A further tap on this same view
      * pauses or resumes it; a tap on another video stops this one and loads that one instead.
+     * It is null again once the video has finished or its page has gone off screen.
      */
     public VideoView currentVideo;
+
+    /**
+     * The holder that currentVideo belongs to, set and cleared together with it, so that its
+     * thumbnail and icon can be shown again when playback is over.
+     */
+    private VideoHolder currentHolder;
+
+    /**
+     * Positions in milliseconds at which videos were left part way, keyed by item path. An entry
+     * is taken out when its video is prepared again.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
 
     public MediaPreviewAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -80,20 +95,18 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             ImageView thumbView = videoHolder.thumbView;
             VideoView videoView = videoHolder.videoView;
-            View iconView = videoHolder.iconView;
+            // A reused holder shows another item, so its old video is left and a tap loads the
+            // new one. This comes before the path changes, because the position is stored under
+            // the old path.
+            if (currentVideo == videoView) {
+                leaveCurrentVideo();
+            }
+            videoHolder.path = item.getPath();
             // The thumbnail and play icon are shown again because a recycled holder may have
             // hidden them during earlier playback.
-            thumbView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            // A reused holder shows another item, so its old video stops and a tap loads the new
-            // one.
-            if (currentVideo == videoView) {
-                currentVideo.stopPlayback();
-                currentVideo = null;
-            }
+            videoHolder.showCover();
             // 点击截图或视频，播放视频
-            View.OnClickListener onClickListener = v -> onVideoClick(thumbView,
-                    videoView, iconView, item, v);
+            View.OnClickListener onClickListener = v -> onVideoClick(videoHolder);
 
             thumbView.setOnClickListener(onClickListener);
             videoView.setOnClickListener(onClickListener);
@@ -196,6 +209,19 @@
         }
     }
 
+    /**
+     * A video whose page goes off screen is left here, since a cached holder can come back
+     * without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder
+                && currentVideo == ((VideoHolder) holder).videoView) {
+            leaveCurrentVideo();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,12 +261,25 @@
 
         public View iconView;
 
+        /**
+         * Path of the item this holder is bound to.
+         */
+        public String path;
+
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb_view);
             videoView = itemView.findViewById(R.id.video_preview);
             iconView = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the thumbnail and play icon over the VideoView.
+         */
+        public void showCover() {
+            thumbView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ChatPhotoHolder extends RecyclerView.ViewHolder {
@@ -256,28 +295,25 @@
     /**
      * 播放视频
      */
-    private void onVideoClick(ImageView thumbView, VideoView videoView,
-                              View iconView, MediaItem item, View view) {
-        // Hiding the thumbnail on the first tap uncovers the VideoView underneath.
-        if (thumbView.getVisibility() == View.VISIBLE) {
-            thumbView.setVisibility(View.GONE);
-        }
-        // A different video was tapped. The previous one is stopped, and the prepared listener is
-        // attached before the URI so playback starts once the new source is ready.
-        if (currentVideo != videoView) {
-            if (currentVideo != null) {
-                currentVideo.stopPlayback();
-            }
-            currentVideo = videoView;
-            videoView.setOnPreparedListener(mp -> onVideoPrepared(iconView, mp));
-            currentVideo.setVideoURI(Uri.parse(item.getPath()));
+    private void onVideoClick(VideoHolder holder) {
+        // A different video was tapped. The previous one is left, and the listeners are attached
+        // before the URI so playback starts once the new source is ready.
+        if (currentVideo != holder.videoView) {
+            leaveCurrentVideo();
+            currentVideo = holder.videoView;
+            currentHolder = holder;
+            // Hiding the thumbnail uncovers the VideoView underneath.
+            holder.thumbView.setVisibility(View.GONE);
+            currentVideo.setOnPreparedListener(mp -> onVideoPrepared(holder, mp));
+            currentVideo.setOnCompletionListener(mp -> onVideoCompleted(holder));
+            currentVideo.setVideoURI(Uri.parse(holder.path));
         } else {
             if (currentVideo.isPlaying()) {
                 currentVideo.pause();
-                iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 currentVideo.start();
-                iconView.setVisibility(View.INVISIBLE);
+                holder.iconView.setVisibility(View.INVISIBLE);
             }
         }
         if (context instanceof GalleryPhotoActivity) {
@@ -286,11 +322,55 @@
     }
 
     /**
-     * Starts whatever currentVideo holds when preparation completes, not the player passed in.
-     */
-    private void onVideoPrepared(View iconView, MediaPlayer mediaPlayer) {
+     * Starts the current video through its VideoView, not the player passed in, from the position
+     * at which it was left, if any.
+     */
+    private void onVideoPrepared(VideoHolder holder, MediaPlayer mediaPlayer) {
+        // A VideoView opens its last URI again when its surface comes back, so a page that was
+        // left can get here without a tap. It stays covered and silent.
+        if (currentVideo != holder.videoView) {
+            return;
+        }
+        Integer position = leftPositions.remove(holder.path);
+        if (position != null) {
+            currentVideo.seekTo(position);
+        }
         currentVideo.start();
-        iconView.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A finished video goes back to its thumbnail without a stored position, so the next tap
+     * plays it from the beginning.
+     */
+    private void onVideoCompleted(VideoHolder holder) {
+        // After a playback error this is called only when the dialog is confirmed, and another
+        // video may be current by then.
+        if (currentVideo == holder.videoView) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Stops the current video, if there is one, and remembers how far it had played.
+     */
+    private void leaveCurrentVideo() {
+        if (currentVideo == null) {
+            return;
+        }
+        // The position is 0 until the source is prepared. One stored earlier is kept then.
+        int position = currentVideo.getCurrentPosition();
+        if (position > 0) {
+            leftPositions.put(currentHolder.path, position);
+        }
+        stopCurrentVideo();
+    }
+
+    private void stopCurrentVideo() {
+        currentVideo.stopPlayback();
+        currentHolder.showCover();
+        currentVideo = null;
+        currentHolder = null;
     }
 
     /**
